The eMule list tests only check a snapshot: the tasks that already exist when the section opens are shown, and one can be paused or re-pointed. Nothing checks that the list keeps following the NAS while it is open. An eMule task added afterwards should appear. A plain download added afterwards should stay out. A task deleted by another client should drop out while the others remain. These are the cases a user with the list open actually meets. Each test also repeats the same drawer-opening steps and the same long ed2k link, so new cases are awkward to write.

The two eMule tests that open the list both do it by hand. Each waits until `drawerRow(MainActivity.MODE_EMULE)` is no longer negative, looks up the row again, and calls `performItemClick(null, row, row)` on the navigation drawer. The first test also fetches the drawer into a local `ListView`, while the second casts it inline. Both build the task from the same literal ed2k link for `song.ogg`. Any further test of the eMule list would need those four lines and that link a third time.

The coverage gap is the bigger issue. `emuleListShowsTheEmuleTasks` creates both tasks before `openTaskList("plain.bin")`, then asserts `sortedRows()` is `"song.ogg;"`. That shows the section filters correctly at the moment it is first filled. It shows nothing about later refreshes. If the eMule list filtered only its first load and then merged in everything the NAS reported, a plain HTTP task created afterwards would leak into it and the test would still pass. The same holds if removals are never noticed. The second test does check that a deleted task's row goes away, but with only one task present. A list that simply emptied itself on any change would pass it too.

I want three things. First, a helper that opens the eMule section from the drawer. Second, a shared constant for the `song.ogg` link. Third, two new tests that change the task set while the eMule list is already on screen.

The helper keeps the present order: wait for the drawer row, look it up, click it. It stays inside this class because it depends on `drawerRow`, which is private here, and on eMule being enabled. It would make no sense in the base class, which the RSS or plain task tests probably share. I declare it `throws Exception` like the tests, since `waitUntil` is called from methods that already declare that. The two existing tests switch to it without losing any assertion. The wait on the drawer row moves into the helper as the same `assertTrue(waitUntil(...))`.

The first new test starts with `song.ogg`, opens the list, and waits for its row. It then adds a second eMule task, `tune.ogg`, with its own size and hash, and a plain `http://files.example/plain.bin`. It waits for `tune.ogg` to appear, which proves a refresh has happened. It then pumps the host for 2000 ms, the same settling time `withoutEmuleTheDrawerHasNoEmuleRow` uses, so that a wrongly merged plain task would have arrived. It checks that `row("plain.bin")` is null and that `sortedRows()` is `"song.ogg;tune.ogg;"`. Today the first test's only pin is `"song.ogg;"` taken from a list opened after both tasks existed. Under the new test, a leak would show as `"plain.bin;song.ogg;tune.ogg;"` and fail.

The second new test creates both eMule tasks before opening and waits until both rows are present. It deletes `song.ogg` with the same `op("delete", id, "force_complete", "false")` call the folder test already uses, then waits for its row to vanish. The sharper check follows: `sortedRows()` must be exactly `"tune.ogg;"`. An adapter that cleared itself would give an empty string. One that ignored the delete would never let the wait succeed.

There are some edge cases. I avoid asserting on the order rows arrive in. `sortedRows()` is, judging by its single-task result, the names sorted and each followed by `;`, so `"song.ogg;tune.ogg;"` holds whichever reached the adapter first. I give `tune.ogg` a different hash from `song.ogg`, because the NAS probably rejects or merges a second ed2k task with the same hash. None of the new method names starts with "without", so `nasSettings()` leaves eMule on for them as intended. The `waitForStatus` calls stay only in the first test. The new tests care about list membership, not progress, so they do not wait for "downloading".

I keep `drawerRow` unchanged, so `withoutEmuleTheDrawerHasNoEmuleRow` still checks that it returns -1 and that the RSS row index is above 0. The class comment still describes the file accurately. The tests still assert text and rows only through `text`, `row`, `shown` and `sortedRows`, as before, so no new imports are needed beyond what is already there. `assertTrue(row(...) == null)` avoids pulling in `assertNull` for a single use.

Nothing outside this file changes. Because `drawerRow` and the new helper are private, no other test can come to depend on them.

@@ -21,6 +21,9 @@
     @Rule
     public TestName name = new TestName();
 
+    private static final String SONG_LINK = "ed2k://|file|song.ogg|300000000|0123456789ABCDEF0123456789ABCDEF|/";
+    private static final String TUNE_LINK = "ed2k://|file|tune.ogg|200000000|FEDCBA9876543210FEDCBA9876543210|/";
+
     @Override
     protected Properties nasSettings() {
         Properties p = new Properties();
@@ -30,13 +33,10 @@
 
     @Test
     public void emuleListShowsTheEmuleTasks() throws Exception {
-        String id = addTask("ed2k://|file|song.ogg|300000000|0123456789ABCDEF0123456789ABCDEF|/");
+        String id = addTask(SONG_LINK);
         addTask("http://files.example/plain.bin");
         openTaskList("plain.bin");
-        assertTrue(waitUntil(() -> drawerRow(MainActivity.MODE_EMULE) >= 0));
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        int row = drawerRow(MainActivity.MODE_EMULE);
-        drawer.performItemClick(null, row, row);
+        openEmuleList();
         waitForStatus(id, "downloading");
         assertTrue(waitUntil(() -> row("song.ogg") != null && text(row("song.ogg"), R.id.status_text).startsWith("DL: ")));
         assertEquals("song.ogg;", sortedRows());
@@ -49,11 +49,9 @@
 
     @Test
     public void aTaskGoneBeforeItsFolderIsChosenLeavesNoProgressShown() throws Exception {
-        String id = addTask("ed2k://|file|song.ogg|300000000|0123456789ABCDEF0123456789ABCDEF|/");
+        String id = addTask(SONG_LINK);
         openTaskList();
-        assertTrue(waitUntil(() -> drawerRow(MainActivity.MODE_EMULE) >= 0));
-        int row = drawerRow(MainActivity.MODE_EMULE);
-        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, row, row);
+        openEmuleList();
         rowAction("song.ogg", R.string.str_change_task_dest);
         tapFolder("video");
         op("delete", id, "force_complete", "false"); // by another client, meanwhile
@@ -62,11 +60,45 @@
     }
 
     @Test
+    public void tasksAddedWhileTheEmuleListIsOpenShowOnlyWhenTheyAreEmuleTasks() throws Exception {
+        addTask(SONG_LINK);
+        openTaskList();
+        openEmuleList();
+        assertTrue(waitUntil(() -> row("song.ogg") != null));
+        addTask(TUNE_LINK);
+        addTask("http://files.example/plain.bin");
+        assertTrue(waitUntil(() -> row("tune.ogg") != null));
+        host.pump(2000);
+        assertTrue(row("plain.bin") == null);
+        assertEquals("song.ogg;tune.ogg;", sortedRows());
+    }
+
+    @Test
+    public void aTaskDeletedElsewhereLeavesTheOtherEmuleTasksListed() throws Exception {
+        String id = addTask(SONG_LINK);
+        addTask(TUNE_LINK);
+        openTaskList();
+        openEmuleList();
+        assertTrue(waitUntil(() -> row("song.ogg") != null && row("tune.ogg") != null));
+        op("delete", id, "force_complete", "false"); // by another client, meanwhile
+        assertTrue(waitUntil(() -> row("song.ogg") == null));
+        assertEquals("tune.ogg;", sortedRows());
+    }
+
+    @Test
     public void withoutEmuleTheDrawerHasNoEmuleRow() throws Exception {
         openTaskList();
         host.pump(2000);
         assertEquals(-1, drawerRow(MainActivity.MODE_EMULE));
         assertTrue(drawerRow(MainActivity.MODE_RSS) > 0);
+    }
+
+    /** Opens the eMule section from the drawer, once the NAS has reported eMule on. */
+    private void openEmuleList() throws Exception {
+        assertTrue(waitUntil(() -> drawerRow(MainActivity.MODE_EMULE) >= 0));
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        int row = drawerRow(MainActivity.MODE_EMULE);
+        drawer.performItemClick(null, row, row);
     }
 
     /** The drawer row of the section, or -1. */
